The Slyther's idle animation plays at full strength whether the creature is standing or moving. While it walks, the whole idle sway still lands on top of its movement, so it looks as if it were resting and travelling at once. The idle motion should ease off smoothly as the Slyther picks up walking speed, down to about a quarter of its strength at full stride so that the body does not go stiff, and come back as it slows. A Slyther standing still must look exactly as it does today.

The inner animator resets every part and then applies slytherAnimation.slyther_idle from animationState0. The only inputs to that call are the state, the animation, ageInTicks and a constant 1f. Nothing about movement enters it, although the posing method receives limbSwingAmount. A Slyther at rest and one at full walking speed therefore get the same idle offsets, and the header comment says Modelslyther's own posing then runs on top of them.

What I want is a strength for the idle that depends on limbSwingAmount. The tempting shortcut is to vary the trailing 1f in the m_233385_ call, but as I understand that argument it is a playback speed. Changing it would make the sway quicker or slower at the same amplitude, which is a different effect. Skipping the animation above some walking threshold is also simple, but the body would jump from one pose to another on the frame where the threshold is crossed.

So I let the animation apply in full and then pull each part back towards its rest pose. The file already has what this needs: the stream of all parts, and m_233569_, which puts a part back to rest. For each part I remember the animated position, rotation and scale, reset it, read the rest values from the same fields, and move from rest towards the remembered values by a share. That scales the keyframe offset itself, so there is no second copy of the rest pose to keep in step with the model. Plain linear blending is right for the angles too, because I am shrinking an offset from rest and not looking for the shortest way between two headings.

The share is 1 when standing and falls linearly to IDLE_SHARE_AT_FULL_STRIDE, which I set to 0.25. I prefer a floor to zero because I have not confirmed how much movement Modelslyther adds by itself when walking. If it adds little, fading the idle out completely would leave the creature sliding along rigidly. The exact value is a matter of taste, so it gets a named constant with a comment, and it should be judged in the game.

Take a part whose keyframes turn it 0.4 radians from rest. At present it ends up 0.4 away at every walking strength. With the fade, a limbSwingAmount of 0 still gives 0.4. At 0.6 the share is 1 - 0.6 * 0.75 = 0.55, so the part sits 0.22 from rest, and at 1 it sits 0.1 from rest. A scale offset shrinks in the same way around the rest scale.

Two edges matter. limbSwingAmount probably arrives between 0 and 1, but I clamp it anyway, since a larger value would push the share below the floor and a negative one would exaggerate the idle. When the share is exactly 1 I skip the blend altogether. That avoids touching every part for nothing, and it means a standing Slyther keeps precisely the values the animation wrote, with no rounding from subtracting and adding back.

Order matters as well. The fade has to come after the keyframes and before Modelslyther's posing, so it belongs at the end of the animator's method. Placed there, it cannot weaken anything the base model sets afterwards. The reset at the start of each pass still clears the previous frame, so the faded pose does not accumulate. The header comment describes the posing sequence, so it has to mention the fade.

A test would pin down the share at 0, 0.6, 1 and something above 1, expecting 1, 0.55, 0.25 and 0.25. For the blend, I would move a part away from rest in position, rotation and scale, apply a share of 0.25, and check that a quarter of each offset remains. In the game, I would watch a Slyther start and stop walking and look for any visible step in the sway.

@@ -2,7 +2,8 @@
  * Renders the Slyther with its model enlarged and driven by a keyframe idle animation. The
  * renderer builds an AnimatedModel around Modelslyther. Its posing first runs an inner
  * HierarchicalModel over the same root part to apply slytherAnimation.slyther_idle from the
- * entity's animationState0, and then lets Modelslyther's own posing run.
+ * entity's animationState0, fades that animation towards the rest pose as the entity walks, and
+ * then lets Modelslyther's own posing run.
  */
 package net.fenvotix.teabsdoctorwhomod.client.renderer;
 
@@ -34,6 +35,10 @@
 	}
 
 	private static final class AnimatedModel extends Modelslyther<SlytherEntity> {
+		// Share of the idle animation that remains at full walking speed. It stays above zero so
+		// that the body does not go stiff while moving.
+		private static final float IDLE_SHARE_AT_FULL_STRIDE = 0.25f;
+
 		private final ModelPart root;
 		private final HierarchicalModel<SlytherEntity> animator = new HierarchicalModel<SlytherEntity>() {
 			// Reads the enclosing root at call time, after the AnimatedModel constructor has
@@ -49,12 +54,47 @@
 				// earlier frames do not build up.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, slytherAnimation.slyther_idle, ageInTicks, 1f);
+				// A standing entity keeps the animated pose untouched.
+				float share = idleShare(limbSwingAmount);
+				if (share < 1f) {
+					this.m_142109_().m_171331_().forEach(part -> blendWithRest(part, share));
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		// Falls evenly from 1 when standing to IDLE_SHARE_AT_FULL_STRIDE at full walking speed.
+		private static float idleShare(float limbSwingAmount) {
+			float stride = Math.max(0f, Math.min(1f, limbSwingAmount));
+			return 1f - stride * (1f - IDLE_SHARE_AT_FULL_STRIDE);
+		}
+
+		// Keeps only the given share of the part's offset from its rest pose.
+		private static void blendWithRest(ModelPart part, float share) {
+			float x = part.f_104200_;
+			float y = part.f_104201_;
+			float z = part.f_104202_;
+			float xRot = part.f_104203_;
+			float yRot = part.f_104204_;
+			float zRot = part.f_104205_;
+			float xScale = part.f_233553_;
+			float yScale = part.f_233554_;
+			float zScale = part.f_233555_;
+			// After the reset the fields hold the rest values to blend from.
+			part.m_233569_();
+			part.f_104200_ += (x - part.f_104200_) * share;
+			part.f_104201_ += (y - part.f_104201_) * share;
+			part.f_104202_ += (z - part.f_104202_) * share;
+			part.f_104203_ += (xRot - part.f_104203_) * share;
+			part.f_104204_ += (yRot - part.f_104204_) * share;
+			part.f_104205_ += (zRot - part.f_104205_) * share;
+			part.f_233553_ += (xScale - part.f_233553_) * share;
+			part.f_233554_ += (yScale - part.f_233554_) * share;
+			part.f_233555_ += (zScale - part.f_233555_) * share;
 		}
 
 		@Override
